A sound paused by name can never be continued: the only follow-ups are stopping it or playing it again from the start. There is also no way to pause everything that is currently sounding, for example while the game is in the background, and later let it carry on.

Every play records its stream id in mySoundStreamMap under the sound's name. pauseSoundPool and stopSoundPool look that id up and call pause or stop on it. Once a name is paused, the class offers nothing to continue it. After pauseSoundPool("GameTimeCount"), the only choices are stopSoundPool, which ends the stream, or playSoundPool, which starts a fresh stream from the beginning and overwrites the stored id. stopSoundPool_All only clears SoundPool_mark. That blocks new plays, but sounds already playing keep going, so it cannot silence the pool for a moment.

For a single name I will mirror pauseSoundPool exactly. The new method looks up the latest stream id and, when it is not null, calls SoundPool.resume on it. A name that was never played is skipped the same way pause skips it. SoundPool ignores resume on a stream that is not paused, so no extra check is needed.

For the whole pool I will use SoundPool.autoPause and autoResume rather than looping over mySoundStreamMap. The map holds only the newest stream per name, so a loop would miss overlapping plays of the same name. autoPause covers every active stream. These stay separate from stopSoundPool_All, whose meaning MApplication already relies on, and from RecoverSoundPool_All.

One edge case matters. autoResume continues only the streams that autoPause paused. A stream paused earlier through pauseSoundPool(name) stays paused until it is resumed by name. That is the behaviour I want, and a test should pin it down. A test should also check that resuming a name that was never played does nothing, and that a paused stream continues rather than restarts. The comment on mySoundStreamMap says pause and stop reach only the most recent play. It has to mention resume as well, so it stays true.

@@ -31,8 +31,8 @@
 	 */
 	HashMap<String, Integer> mySoundPoolMap = new HashMap<String, Integer>();
 	/**
-	 * Name to the stream id of its latest play, so pause and stop reach only the most recent play
-	 * of that name.
+	 * Name to the stream id of its latest play, so pause, resume and stop reach only the most
+	 * recent play of that name.
 	 */
 	HashMap<String, Integer> mySoundStreamMap = new HashMap<String, Integer>();
 	static Context context;
@@ -303,6 +303,26 @@
 		if(streamID != null)
 			mySoundPool.pause(streamID); 
 	}
+	//继续播放
+	public void resumeSoundPool(String name) 
+	{
+		// Null when the name was never played; a stream that is not paused is left as it is.
+		Integer streamID = mySoundStreamMap.get(name);
+		if(streamID != null)
+			mySoundPool.resume(streamID); 
+	}
+	//暂停全部
+	public void pauseSoundPool_All()
+	{
+		// Pauses every stream playing now; unlike stopSoundPool_All it does not block new plays.
+		mySoundPool.autoPause();
+	}
+	//继续全部
+	public void resumeSoundPool_All()
+	{
+		// Resumes only the streams paused by pauseSoundPool_All, not those paused by name.
+		mySoundPool.autoResume();
+	}
 	//停止播放
 	public void stopSoundPool(String name) 
 	{
